Re-encoding a text file can destroy data. encodingTo empties the destination before any text is converted, so a failure part-way leaves it truncated, and converting a file onto itself leaves it empty. Text that does not fit the charsets is also silently replaced, which hides a wrong source charset.

A read, decode or encode failure should leave the destination as it was, and in-place conversion should work. Callers should be able to make unconvertible text fail; existing calls keep replacing it. Temporary room for a second copy, and a destination recreated with default permissions, are acceptable.

Both encodingTo functions have the same shape today. They open a buffered reader over the source with the from charset, then call dst.writer(to) inside the reader's use block, and then run reader.copyTo(writer). Opening the writer truncates dst at once, before a single character has been read. From that moment the previous content of dst is gone, whatever happens next.

The simplest way to lose data is to pass the same file as source and destination. Take a file that holds the two GBK bytes D6 D0, the character 中, and convert it in place to UTF-8. The input stream opens, the writer truncates the file to zero bytes, and copyTo then finds nothing to read. The call returns normally and the file is empty. The result should be the three bytes E4 B8 AD.

The second way is an exception in the middle of the copy, for instance an IOException from the source stream or a full disk. dst then holds some prefix of the new text, and the caller has neither the old version nor a complete new one. The InputStream variant has the same problem, and its source is more likely to break off, because the stream can come from anywhere.

The third loss is quieter. reader(from) and writer(to) replace whatever they cannot convert. If the source holds the four bytes of "abc" followed by E9, which is Latin-1 for é, and the caller names UTF-8 as the source charset, the E9 decodes to U+FFFD. Writing as UTF-8 then stores EF BF BD, so dst has six bytes, the accent is lost and no error is raised. The caller has no means of learning that the charset was wrong.

These problems belong together. A mode that throws on bad text is only useful if dst survives the exception, because otherwise the check itself would destroy the old file. So I want the whole conversion to go into a staging file first, and dst to be replaced only after the staging file has been written and closed. That also solves the in-place case, since the source is read to its end before anything touches it.

I consider two alternatives. Reading the whole text into a String before opening dst would fix the in-place case, but it needs memory proportional to the file, while the present code streams. It would also still leave a truncated dst if writing fails. Rejecting equal source and destination paths would only cover File, because an InputStream does not say which file it reads, and it would refuse a conversion that is perfectly reasonable.

The staging file goes next to the destination, because a sibling can normally be renamed over it in one step. Some directories may refuse new files although the destination itself is writable, and such a call works today. For that case createStagingFile falls back to the default temporary directory. The rename may then fail across file systems, so replaceContent copies the finished bytes into the target instead. That last copy can still be interrupted, but by then every read, decode and encode has already succeeded.

A plain rename would be too permissive in one respect. On Unix-like systems, renaming over a file needs write access to the directory, not to the file, so a read-only dst would suddenly be replaced where dst.writer(to) throws today. I therefore rename only if the target does not exist, or if it is a regular file that can be written. Everything else goes to the direct write, so a read-only file or a directory still ends in the FileNotFoundException that opening it produces. A missing parent directory ends there too, because the fallback staging file can be neither renamed nor copied into it.

Links need a decision as well. Writing through a symbolic link today changes the file behind it, whereas a rename onto the link would replace the link itself. Resolving canonicalFile first keeps the link in place and also puts the staging file in the directory of the real target. What does change is that a renamed result is a new file, so permissions that someone widened on the old dst are not carried over. The conversion also needs room for the old and the new copy at the same time, which the task accepts.

For unconvertible text I add a trailing onCodingError parameter of type CodingErrorAction to both functions, because the platform already has exactly this vocabulary. The default is REPLACE, which is what reader(from) and writer(to) do now, so three-argument calls produce the same bytes from the same input. I apply the action to malformed and unmappable input on the decoder and on the encoder alike. A caller who passes REPORT then learns both about bytes that from cannot read and about characters that to cannot express. With the E9 example, REPORT throws a CharacterCodingException and dst keeps its old content.

Adding a parameter changes the JVM signature even when it has a default. There may be Java callers, or modules that are not recompiled together, so both functions carry @JvmOverloads, which keeps the three-argument form available. Kotlin callers compile as before.

Closing matters in two places. An encoder can hold back its last bytes, or an unpaired surrogate, until the writer is closed, so the writer has to be closed before the rename; an error raised at that point must still count as a failed conversion. On the input side the InputStream function closes its stream today, and it should keep doing so even if a charset cannot supply an encoder or the staging file cannot be created. Wrapping the whole body in use on the stream gives that, and the File variant can simply delegate to it.

The staging file is deleted in a finally block, so an ordinary exception leaves no stray file behind. If the process is killed during the conversion, an encoding*.tmp file can remain, but dst is still whole, which is the better of the two outcomes. I do not force the data to disk before the rename, so I make no promise about sudden power loss. A failed deletion is only logged, since throwing there would hide either a good result or the real error.

Tests should pin down the GBK example converted in place, with E4 B8 AD as the result. They should also use an input stream that throws after some bytes, and check that an existing dst is unchanged, that a missing dst stays missing, and that no staging file remains in the directory. The "abc" plus E9 input needs two cases: six bytes under the default, and an exception with an untouched dst under REPORT. A read-only dst should still be refused, and the input stream should be closed after success and after failure.

@@ -4,6 +4,7 @@
  * re-encoding text between charsets. The mapError functions add an error-transforming operator to
  * Single, Completable and Observable chains. Byte arrays are stored in SharedPreferences as
  * BytesUtil strings, so they must be read back through getByteArray or observeByteArrayChanged.
+ * The encodingTo functions replace their destination only after the whole text is converted.
  */
 package com.pritezo.wearkit.base
 
@@ -26,13 +27,22 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 const val DEFAULT_BATCH_SIZE = 20
+
+private const val STAGING_FILE_PREFIX = "encoding"
+private const val STAGING_FILE_SUFFIX = ".tmp"
+
 /**
  * This is the inverse of mtu2batchSize; for example, the default batch of 20 maps to 23, and 23
  * maps back to 20.
@@ -78,6 +88,55 @@
     val blockCount = stat.availableBlocksLong
     val remainingMB = blockSize * blockCount / 1024f / 1024f
     return remainingMB > requiredMB
+}
+
+/**
+ * Replaces the content of this file with whatever write produces, but only after write has returned
+ * and the staging file is closed. If either of them throws, this file stays as it was.
+ */
+private fun File.replaceContent(write: (FileOutputStream) -> Unit) {
+    // Resolving links first keeps a symbolic link in place and replaces the file it points to.
+    val target = canonicalFile
+    val staging = target.createStagingFile()
+    try {
+        FileOutputStream(staging).use(write)
+        // renameTo returns false on failure, for example when staging is on another file system.
+        val renamed = target.canBeRenamedOver() && staging.renameTo(target)
+        if (!renamed) {
+            staging.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    } finally {
+        // After a successful rename there is nothing left under the staging name.
+        if (staging.exists() && !staging.delete()) {
+            Timber.w("Staging file %s was not deleted", staging)
+        }
+    }
+}
+
+/**
+ * A rename needs no write access to the file it replaces, so a read-only file must be excluded
+ * here; opening it for writing then fails as it should.
+ */
+private fun File.canBeRenamedOver(): Boolean {
+    return !exists() || (isFile && canWrite())
+}
+
+/**
+ * Prefers a sibling of this file, because that can be renamed over it in one step. A directory that
+ * refuses new files may still hold a writable one, so the default temporary directory is the
+ * fallback.
+ */
+private fun File.createStagingFile(): File {
+    return try {
+        File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, parentFile)
+    } catch (e: IOException) {
+        Timber.w(e)
+        File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX)
+    }
 }
 
 fun <T> Single<T>.mapError(function: Function<in Throwable, out Throwable>): Single<T> {
@@ -193,31 +252,49 @@
 }
 
 /**
- * use closes both files, and dst is truncated, then rewritten with the text decoded as from and
- * encoded as to.
- */
-fun File.encodingTo(dst: File, from: Charset, to: Charset) {
-    this.inputStream()
-        .reader(from)
-        .buffered()
-        .use { reader ->
-            dst.writer(to)
+ * Replaces dst with the text of this file, decoded as from and encoded as to. dst may be this file
+ * itself, and it keeps its previous content if reading, decoding or encoding fails.
+ *
+ * onCodingError applies to bytes that from cannot decode and to characters that to cannot encode.
+ * REPLACE substitutes them, IGNORE drops them, and REPORT throws a CharacterCodingException.
+ */
+@JvmOverloads
+fun File.encodingTo(
+    dst: File,
+    from: Charset,
+    to: Charset,
+    onCodingError: CodingErrorAction = CodingErrorAction.REPLACE
+) {
+    this.inputStream().encodingTo(dst, from, to, onCodingError)
+}
+
+/**
+ * Works like File.encodingTo, and dst may be the file that this stream reads from. The stream is
+ * always closed, so the caller cannot reuse it afterwards.
+ */
+@JvmOverloads
+fun InputStream.encodingTo(
+    dst: File,
+    from: Charset,
+    to: Charset,
+    onCodingError: CodingErrorAction = CodingErrorAction.REPLACE
+) {
+    this.use { input ->
+        val decoder = from.newDecoder()
+            .onMalformedInput(onCodingError)
+            .onUnmappableCharacter(onCodingError)
+        val encoder = to.newEncoder()
+            .onMalformedInput(onCodingError)
+            .onUnmappableCharacter(onCodingError)
+        val reader = InputStreamReader(input, decoder).buffered()
+        dst.replaceContent { output ->
+            // The encoder may hold back its last bytes until close, so the writer has to be closed
+            // before dst is replaced.
+            OutputStreamWriter(output, encoder)
                 .buffered()
                 .use { writer ->
                     reader.copyTo(writer)
                 }
         }
-}
-
-fun InputStream.encodingTo(dst: File, from: Charset, to: Charset) {
-    // Closing the reader also closes this input stream, so the caller cannot reuse it afterwards.
-    this.reader(from)
-        .buffered()
-        .use { reader ->
-            dst.writer(to)
-                .buffered()
-                .use { writer ->
-                    reader.copyTo(writer)
-                }
-        }
-}
+    }
+}
